The client tab's Sync and Abort buttons do not reliably control a sync. Sync can be pressed again while a sync is running, which starts a second thread that downloads the same files into the same folder. An Abort pressed right after Sync can be lost. Abort cannot break off a connect that is still waiting. A stopped sync leaves the last progress text on screen, and its first connection is never closed. Only one sync should run at a time, and the buttons should show whether one is running. Abort should always take effect and be reported, and every sync should release its connection.

Today gBtnSync_click saves the host and port to the preferences, sets the title and starts an unnamed-variable thread called "sync" that runs runSync. Nothing remembers that thread and nothing disables the button. A second click therefore starts a second runSync. It assigns mSocket again, so the first thread's socket is no longer referenced by anything and never gets closed. Both threads then compare against the same local file list and request the same missing files into the same addons folder. That is wasted traffic at best and two writers on one file at worst.

The abort flag has its own ordering problem. runSync itself starts with mMayRun = true, and the comment above that line already says so: an Abort pressed between the click and the moment the new thread reaches that line is simply overwritten. The flag has to be raised on the event thread, inside gBtnSync_click, before the thread is started. An Abort that arrives after that point then always wins.

The connect step is the next weak spot. mSocket = new Socket(host, port) resolves and connects inside the constructor, so mSocket stays null while the connection attempt blocks. gBtnAbort_click checks mSocket != null, finds nothing to close, and the user waits for the operating system's connect timeout. Take a host that silently drops packets. Today Abort sets mMayRun to false, the constructor keeps blocking, and eventually one of two things happens. Either it throws and the status shows "Error: …", or it succeeds, the mMayRun check returns, and the freshly opened socket is left open because only the success path and the catch block close it. The status also stays at "Connecting...". I want to create the socket unconnected with new Socket(), publish it in mSocket first, and then call connect with an InetSocketAddress built from the same host and port. A close from the event thread then makes the blocked connect throw at once. InetSocketAddress(host, port) is what the two-argument Socket constructor uses internally for a non-null host, and getText never returns null. Name resolution and the exceptions for an out-of-range port or an unknown host therefore stay as they are today. I also check mMayRun once more between publishing and connecting, so an Abort that came just before the publish does not start a connect at all.

Each early return after an abort check skips mSocket.close(). That close only happens on success, and in the catch block through gBtnAbort_click. Rather than add a close before every one of the six returns, I put the close into a finally block around the whole body of runSync. Every way out then goes through it. For this I add a small closeSocket helper that takes the current socket, clears the field and closes it while ignoring the IOException, the way gBtnAbort_click does now. Abort uses the same helper. mSocket becomes volatile, because it is now written on the sync thread and read and cleared on the event thread, just like mMayRun. If both threads close the same socket, that is harmless, since a second close on a socket does nothing.

Reporting an abort also fits in that finally block. A local finished flag starts false. It becomes true after "Sync complete." and after an error has been shown. If finished is still false and mMayRun is false, the status becomes "Sync aborted.". Requiring both conditions matters. An Error that escapes the catch leaves mMayRun true, so it is not mislabelled as an abort. The line "Sync complete." keeps its exact text.

The catch block needs one distinction. When Abort closes the socket during connect, or the progress listener returns false in the middle of a file, the failing call probably surfaces as an exception. Reporting that as "Error: Socket closed" would be misleading. So the catch shows the error only while mMayRun is still true, and otherwise leaves the message to the finally block. A genuine failure such as a non-numeric port still reaches the catch with mMayRun true and shows "Error: …" exactly as before. The comment on the parseInt line stays correct. The catch no longer calls gBtnAbort_click, because the finally block already closes the socket.

For the one-at-a-time rule I keep the thread in a new mSyncThread field that is only touched on the event thread. gBtnSync_click returns at once if it is not null. It then raises mMayRun, switches the panel into its running state and starts the thread. The thread's runnable wraps runSync in try/finally and, in the finally, posts a SwingUtilities.invokeLater that clears mSyncThread and switches the panel back. This happens whether the sync completed, failed or was aborted. Doing the reset through invokeLater keeps every access to the field and to the Swing components on the event thread.

The running state is a small setRunning method. It enables Sync only while idle and Abort only while running. It also makes the server and port fields read-only while running. That matters because runSync reads gTxtServer and gTxtPort on the sync thread after the preferences were saved from them. Edits made during a run would otherwise be half-used, or saved on the next click without ever having been tried. setText from code still works on a read-only field, so filling the port field programmatically before a click is unaffected. For this the two buttons become final fields, gBtnSync and gBtnAbort, instead of the locals b and b1. Their captions stay "Sync" and "Abort", and the order of the text fields does not change. Anything that looks the Sync button up by caption, or takes the second text field as the port, still finds the same components. Abort starts disabled, because nothing is running when the panel is built.

I considered the simpler route of keeping the buttons as they are and only ignoring a second Sync while mSyncThread is set. That prevents the double run, but it gives no feedback, and the Abort button would stay clickable when it has nothing to do. Disabling the buttons shows the state directly. The guard in gBtnSync_click stays as a second line of defence, for example for a click that lands before the reset posted by invokeLater has run.

gBtnAbort_click also returns early when mSyncThread is null, so an idle Abort does nothing. I deliberately do not set an "Aborting..." status there. The sync might already have written "Sync complete." and only be waiting for its reset. A late Abort would then overwrite the final status with a message that nothing ever replaces. Instead the finally block reports the abort once the thread has actually stopped. A late Abort in that window only clears mMayRun and closes an already-null socket, which is harmless.

Some cases stay as they are. The file-list request and each download open their own MiniSocket, which Abort cannot close from here. An Abort during the file-list read therefore probably takes effect only when that request returns, at the check right after it. Inside a download the progress listener still returns mMayRun, which stops the transfer. Whatever Protocol does with a partially written file is still to be checked and is not part of this change. The header comment of the class describes the abort behaviour and the socket handling, so I extend it to mention the single-run rule, the connect abort and the final "Sync aborted." status. The comments that say the flag is set on the sync thread and that only the success path closes the connection become false, and they go.

A second example: the user presses Sync twice in quick succession. Today two threads run and two sockets are opened, and one of them is never closed. With the new lines the second click finds the button disabled, or finds mSyncThread set, and nothing happens. When the sync ends, Sync becomes clickable again.

A test should pin down several things. Sync is disabled and Abort enabled right after a Sync click. Both return to idle after a sync against a closed port ends with an "Error: …" status. A second click while running does not start another thread. An Abort issued immediately after Sync leaves the status at "Sync aborted." rather than any download progress or "Sync complete.".

@@ -2,9 +2,11 @@
  * Client tab: restores the host and port from the shared preferences, and on Sync saves them and
  * starts a background thread running runSync. That thread fetches the server's file list, reads
  * the local addon folder, and downloads every server file the local list lacks. Each protocol
- * request opens its own MiniSocket; the socket opened first in mSocket only gets closed. Abort
- * clears mMayRun, which runSync checks between steps and the progress listener returns, so a
- * running download stops too.
+ * request opens its own MiniSocket; the socket opened first in mSocket only gets closed. Only one
+ * sync runs at a time: Sync is disabled and Abort enabled until the thread ends. Abort clears
+ * mMayRun, which runSync checks between steps and the progress listener returns, so a running
+ * download stops too, and closes mSocket, which also breaks off a connect still in progress. Every
+ * way out of runSync closes mSocket, and a stopped sync ends with "Sync aborted.".
  */
 package jc.una.addons.sync.tools;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jc.una.addons.sync.UnaAddonSync;
 
@@ -31,8 +35,18 @@
 
 	private final JTextField gTxtServer;
 	private final JTextField gTxtPort;
+	private final JButton gBtnSync;
+	private final JButton gBtnAbort;
 	protected final UnaAddonSync mParent;
-	private Socket mSocket;
+	/**
+	 * The connection a sync opens first. Written on the sync thread and closed by Abort on the
+	 * event thread, hence volatile.
+	 */
+	private volatile Socket mSocket;
+	/**
+	 * The thread running the current sync, or null while idle. Only touched on the event thread.
+	 */
+	private Thread mSyncThread;
 	/**
 	 * Written by Abort on the event thread and read on the sync thread, hence volatile.
 	 */
@@ -53,8 +67,10 @@
 		add(p1);
 		
 		JPanel p2 = new JPanel(new BorderLayout());
-		JButton b = new JButton("Abort");
-		b.addActionListener(new ActionListener()
+		gBtnAbort = new JButton("Abort");
+		// Nothing runs yet, so there is nothing to abort.
+		gBtnAbort.setEnabled(false);
+		gBtnAbort.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent pE)
@@ -62,10 +78,10 @@
 				gBtnAbort_click();
 			}
 		});
-		p2.add(b, BorderLayout.WEST);
-		
-		JButton b1 = new JButton("Sync");
-		b1.addActionListener(new ActionListener()
+		p2.add(gBtnAbort, BorderLayout.WEST);
+		
+		gBtnSync = new JButton("Sync");
+		gBtnSync.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent pE)
@@ -73,7 +89,7 @@
 				gBtnSync_click();
 			}
 		});
-		p2.add(b1);
+		p2.add(gBtnSync);
 
 		add(p2);
 		
@@ -84,44 +100,100 @@
 	}
 	
 	
+	/**
+	 * Switches the buttons and fields between idle and running. Must be called on the event
+	 * thread.
+	 */
+	private void setRunning(boolean pRunning)
+	{
+		gBtnSync.setEnabled(!pRunning);
+		gBtnAbort.setEnabled(pRunning);
+		// runSync reads the fields on its own thread, so they must not change while it runs.
+		gTxtServer.setEditable(!pRunning);
+		gTxtPort.setEditable(!pRunning);
+	}
+
+
+	/**
+	 * Closes the connection a sync opened first, if any. Safe to call from either thread.
+	 */
+	private void closeSocket()
+	{
+		Socket s = mSocket;
+		mSocket = null;
+		if(s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+
 	protected void gBtnAbort_click()
 	{
+		if(mSyncThread == null)
+		{
+			//nothing running.
+			return;
+		}
+		// runSync reports the abort once its thread has actually stopped.
 		mMayRun = false;
-		if(mSocket != null)
-		{
-			try
-			{
-				mSocket.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
+		closeSocket();
 	}
 
 
 	protected void gBtnSync_click()
 	{
+		if(mSyncThread != null)
+		{
+			//a sync is already running.
+			return;
+		}
 		Preferences prefs = mParent.getPreferences();
 		prefs.put("c-host", gTxtServer.getText());
 		prefs.put("c-port", gTxtPort.getText());
 		
 		mParent.setTitle("Client Mode");
-		new Thread(new Runnable()
-		{	
+		// Set here on the event thread before the thread starts, so an Abort pressed right after
+		// Sync is not overwritten.
+		mMayRun = true;
+		setRunning(true);
+		mSyncThread = new Thread(new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				runSync();
-			}
-		}, "sync").start();
+				try
+				{
+					runSync();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mSyncThread = null;
+							setRunning(false);
+						}
+					});
+				}
+			}
+		}, "sync");
+		mSyncThread.start();
 	}
 
 
 	protected void runSync()
 	{
-		// Set on the sync thread, so an Abort pressed before this line runs is overwritten.
-		mMayRun = true;
+		// Becomes true once a final status is shown; otherwise a stopped sync reports the abort.
+		boolean finished = false;
 		try
 		{
 			//connect:
@@ -131,7 +203,15 @@
 			// A non-numeric port throws NumberFormatException, which the catch below shows as
 			// "Error: …".
 			int port = Integer.parseInt(gTxtPort.getText());
-			mSocket = new Socket(host, port);
+			// Created unconnected and published first, so Abort can close it while connect blocks.
+			Socket socket = new Socket();
+			mSocket = socket;
+			if(mMayRun == false)
+			{
+				//aborted by user.
+				return;
+			}
+			socket.connect(new InetSocketAddress(host, port));
 			
 			if(mMayRun == false)
 			{
@@ -229,14 +309,28 @@
 				return;
 			}
 
-			mSocket.close();
 			mParent.setStatus("Sync complete.");
+			finished = true;
 		}
 		catch(Exception e)
 		{
-			mParent.setStatus("Error: " + e.getLocalizedMessage());
-			// Closes the unused connection, which only the success path closes itself.
-			gBtnAbort_click();
+			if(mMayRun)
+			{
+				mParent.setStatus("Error: " + e.getLocalizedMessage());
+				finished = true;
+			}
+			// Otherwise Abort closed the socket or stopped a transfer and the failing call only
+			// reflects that; the finally block reports the abort instead of an error.
+		}
+		finally
+		{
+			// Every way out closes the first connection, the early returns on abort included.
+			closeSocket();
+			if(finished == false && mMayRun == false)
+			{
+				//aborted by user.
+				mParent.setStatus("Sync aborted.");
+			}
 		}
 	}
 }
